A posture assessment response can only get its type after construction, through the setter or the builder, so code that already knows the type needs two statements or a builder chain. Callers want to create a response carrying its type in a single constructor call.

Today the class has only the no-argument constructor `PostureAssessmentResponse() {}`. The type field starts out null, and the only ways to fill it are `setType` or `builder().withType(...).build()`. The class comment says as much: the type is filled through the setter or the nested builder. For a value object whose whole state is one string, this is more ceremony than a caller needs when it already has the type in hand.

I want a public constructor that takes the type. I prefer this over a static factory because the class already exposes plain constructors. It also leaves the builder path untouched: `Builder.build()` still uses the no-argument constructor and `populate`. The new constructor assigns the field directly rather than calling `setType`. Calling an overridable method from a constructor would be risky, since `CertificateResponse` extends this class and could override the setter.

The no-argument constructor must stay. Subclasses such as `CertificateResponse` rely on it implicitly, and the builder calls it. Because there is only one single-argument constructor, a bare `null` argument is not ambiguous. A null type is accepted as it is today through the setter, and it yields the same state as the default constructor. The class comment becomes incomplete once a constructor can fill the type, so I extend it to mention the new route.

A test should pin that the two routes agree. For `new PostureAssessmentResponse("certificate")`, `getType()` returns "certificate" and `equals` holds against `builder().withType("certificate").build()`. The hash codes match too, since `hashCode` depends only on the class name hash and the type. For `new PostureAssessmentResponse((String) null)`, `getType()` is null and the hash is 961 + 31 * classNameHashCode, exactly as for `new PostureAssessmentResponse()`. `compareTo` between the two returns 0 because both types are null.

@@ -1,7 +1,7 @@
 /*
- * Holds a single type string for a posture assessment response, filled through its setter or the
- * nested builder. Equality, hashing and ordering look only at that string, so responses with the
- * same type compare equal and hash alike.
+ * Holds a single type string for a posture assessment response, filled through its type-taking
+ * constructor, its setter or the nested builder. Equality, hashing and ordering look only at that
+ * string, so responses with the same type compare equal and hash alike.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -18,6 +18,14 @@
     private String type;
 
     public PostureAssessmentResponse() {}
+
+    /**
+     * Creates a response that already carries the given type, null included, so a caller that
+     * knows the type up front needs neither the builder nor a separate setter call.
+     */
+    public PostureAssessmentResponse(String type) {
+        this.type = type;
+    }
 
     public static class Builder {
 
